Deleting background themes feels fragile. With items checked, the back key or the on-screen back button closes the whole screen instead of just dropping the selection. The folders are deleted on the main thread while the dialog closes. Checking the same item twice leaves a stale entry. A finished download or a return from the photo picker reloads the grid but keeps the old checked paths. Delete mode should behave as one consistent state: back leaves it first, deletion runs off the UI thread, and any reload clears the selection.

Delete mode on this screen is not a real state today. It is whatever `selectPathList` happens to hold. The list is created lazily on the first check event. The two places that clear it each repeat the same pair of visibility lines for `editTextView` and `okImageView`. The dialog clears it with `removeAll(selectPathList)`. Nothing else looks at the list, so any path that reloads the grid or leaves the screen simply ignores it.

The most visible gap is backing out. `onBackPressed` sets RESULT_OK and finishes without any condition. The `iv_back_themeBg` case in `onClick` does the same, and it falls through into the `iv_ok_themeBg` case because it has no `break`. That is harmless but sloppy. Take a user who has checked two folders and presses back, expecting to get out of the checkbox state. Today the screen closes, nothing is deleted, and the selection is lost. I want back, from the key or the button, to first clear the selection, hide the checkboxes and bring the confirm button back. Only a second back, with nothing checked, should close the screen with RESULT_OK as it does now.

The second problem is where deletion runs. The positive button of the dialog loops over the paths and calls `FileUtil.deleteDir` on each one inside the click handler, so on the UI thread. Theme folders are image folders, and several at once can take noticeable time, so the dialog hangs while they go. I will copy the checked paths, set a deleting flag, disable the delete button, hide the checkboxes and run the loop on a plain worker `Thread`. When it finishes, I post back with `runOnUiThread`, clear the flag and the selection, restore the buttons and call `initData` so the grid rereads storage. That is the same refresh the positive button does today, just later.

I chose a bare `Thread` over an `AsyncTask` or the OkHttp machinery the file already touches. The work is a single fire-and-forget loop with one completion callback. The file already uses `runOnUiThread` for the download observer for the same reason. An `AsyncTask` subclass would add a type for no gain. Routing a local file delete through `OKHttpHelper` would make no sense.

The worker thread brings lifetime questions. If the user leaves while folders are still being removed, the deletion should still complete, since the user confirmed it. The UI callback then checks `isFinishing()` and skips the reload, so nothing touches a finishing activity. For that reason `onBackPressed` does not treat an in-progress deletion as delete mode. While the flag is set, back simply closes the screen as before. The confirm button is hidden during deletion anyway, because the selection is still non-empty until the callback runs.

While the deletion runs, the check listener ignores events. If a late check event slipped in, it would change a list that the completion callback is about to clear. Clicking the delete button again is also ignored while deleting or with an empty selection. A second dialog should not be able to start a second pass over the same paths.

The duplicate entry comes from the check listener itself. It calls `selectPathList.add(selsetPath)` without looking at what the list already holds. The RecyclerView keeps up to 100 views bound through `setItemViewCacheSize(100)`, and the adapter may report a checked state again when it rebinds. Suppose the path "a" is reported checked twice and then unchecked once. Today the list goes from ["a"] to ["a","a"] to ["a"]. The delete button stays visible with nothing checked on screen, and a delete would remove "a" anyway. With a `contains` check the list goes ["a"], ["a"], [], and the delete button disappears.

Reloads under a selection are the last inconsistency. When the download observer sees a finished download, it calls `initData`, which calls `myAdapter.updateBackground` with a fresh list. `onActivityResult` does the same after the photo picker returns. The adapter most likely rebuilds its items and loses the checkbox state, but `selectPathList` keeps its paths. The delete button stays visible for items that no longer look checked, and pressing it would delete them. Before either reload I will leave delete mode: clear the list, call `myAdapter.showCheckBox(false)` and restore the buttons. Leaving delete mode is a no-op while a deletion is running, because that path does its own clearing and reload.

To keep all this in one place, I am adding small private helpers. One syncs the two buttons from the list. One answers whether the screen is in delete mode. One leaves delete mode. One shows the confirm dialog, and the worker-thread deletion and its completion get a helper each. The cancel button of the dialog now just leaves delete mode, which is exactly what its body did before: clear, sync the buttons, hide the checkboxes. The list becomes a final field created up front, so the null check in the listener goes away and `clear()` replaces the `removeAll` self-call.

One behaviour change on the confirm path is deliberate. After a confirmed delete, the checkboxes are now hidden through `showCheckBox(false)` before the worker starts. Today only the cancel path hides them, and the positive path relies on `initData` to redraw. Hiding them up front also stops further checks during the deletion.

Some things stay as they are. Delete mode is still defined by a non-empty selection, not by whether the adapter currently shows checkboxes. This class has no way to ask the adapter that, so with checkboxes visible but nothing checked, back still closes the screen. RESULT_OK is still set on every way out, so the caller in SkinActivity that launches this screen through `launchActivityForResult` sees the same result code as before. The header comment, the launcher comment and the field comment need updating, because they describe when the list is created and emptied and what back does.

The download-completion block keeps its existing `initData` calls and scroll. It only leaves delete mode first. The double `initData` there is a separate matter, and I will not touch it as part of this work.

Edge cases worth a test. A download can complete while the delete dialog is open. Leaving delete mode then empties the list, so a later tap on Delete reaches a deletion helper that returns early on an empty selection, and nothing is deleted. The user can press back during a deletion; the screen finishes and the completion callback must not call `initData`. A cancelled photo pick still reloads, and must also clear any selection made before opening the picker.

For tests, the existing activity test that opens the backgrounds screen from the skin screen is a good base. It should pin down that pressing back with one checked path keeps the activity alive and makes the delete button GONE and the confirm button VISIBLE. A second back should finish with RESULT_OK. Checking the same path twice and unchecking once should hide the delete button. After a simulated progress notification with a first element of 0, the selection should be empty. A confirmed delete should eventually remove the folder and reload the grid without blocking the click.

@@ -1,7 +1,9 @@
 /*
  * Shows the clock background themes from DigitalThemeManager in a two-column grid and lets the
  * user pick one, add images through a photo picker, delete checked theme folders after a
- * confirmation dialog, or download a network theme. The grid is kept in myAdapter, and initData
+ * confirmation dialog (the folders are removed on a worker thread), or download a network theme.
+ * While any item is checked the screen is in delete mode: back leaves delete mode before it leaves
+ * the screen, and every reload of the grid clears the selection. The grid is kept in myAdapter, and initData
  * reloads it from DigitalThemeManager after each add, delete or finished download. initData also
  * sets okImageView's enabled state from the current selection. selectPathList collects the checked
  * paths and decides whether the delete button or the confirm button is shown. Download progress
@@ -68,10 +70,17 @@
     private MyAdapter myAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Paths checked for deletion, created on the first check event; it is emptied after the dialog
-     * is confirmed or cancelled.
-     */
-    private List<String> selectPathList;
+     * Paths checked for deletion, each at most once. The screen is in delete mode while this list
+     * is non-empty. It is emptied once the checked folders have been deleted, when the dialog is
+     * cancelled, when the user backs out of delete mode, and before the grid is reloaded after a
+     * download or a return from the photo picker.
+     */
+    private final List<String> selectPathList = new ArrayList<String>();
+    /**
+     * True while checked folders are being removed on the worker thread. Check events, a second
+     * delete and leaving delete mode are ignored until the grid has been reloaded.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,8 @@
 
     /**
      * Convenience launcher; each way out of this screen (back key, back button, confirm) sets
-     * RESULT_OK.
+     * RESULT_OK. While items are checked for deletion, the back key and back button first only
+     * clear the selection.
      */
     public static void launchActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ThemeBackgroundActivity.class);
@@ -155,18 +165,21 @@
             @Override
             public void onItemSelected(boolean isChecked,String selsetPath) {
                 Log.i("nihao","isChecked: "+isChecked);
-                if (selectPathList == null) {
-                    selectPathList = new ArrayList<String>();
+                if (isDeleting) {
+                    // The checked folders are already being removed; a late check event must not
+                    // change the list that the reload is about to clear.
+                    return;
                 }
                 if (isChecked) {
-                    Log.i("nihao","isChecked: "+isChecked);
-                    selectPathList.add(selsetPath);
+                    // A rebound item may report the same path as checked again; keep it once so a
+                    // single uncheck really removes it.
+                    if (!selectPathList.contains(selsetPath)) {
+                        selectPathList.add(selsetPath);
+                    }
                 } else {
-                    Log.i("nihao","isChecked: "+isChecked);
                     selectPathList.remove(selsetPath);
                 }
-                editTextView.setVisibility(selectPathList.size() > 0 ? View.VISIBLE : View.GONE);
-                okImageView.setVisibility(selectPathList.size() > 0 ? View.GONE : View.VISIBLE);
+                updateDeleteModeViews();
             }
 
         });
@@ -223,9 +236,11 @@
                         }else{
                             if(mRecyclerView != null && myAdapter != null){
                                 Log.d(TAG, "downloadUrls 下载完成");
-                                // On completion, rebuilds the grid and scrolls to the position
+                                // On completion, leaves delete mode (the reload drops the adapter's
+                                // checked state), rebuilds the grid and scrolls to the position
                                 // equal to the theme count. Because the add button shifts indices
                                 // by one, that position is the last theme.
+                                exitDeleteMode();
                                 GlobalConfigure.getInstance().shouldShowAddButton();
                                 initData();
                                 int notworkThemePosition = initData();
@@ -278,58 +293,122 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_back_themeBg:
-
-                setResult(Activity.RESULT_OK);
-                finish();
+                // The back button behaves like the back key: it first leaves delete mode and only
+                // closes the screen when nothing is checked.
+                onBackPressed();
+                break;
             case R.id.iv_ok_themeBg:
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
             case R.id.iv_ok_delete:
-                // Asks for confirmation before removing anything from storage.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setMessage(getString(R.string.are_you_sure_delete));
-                builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                // A second tap while the folders are being removed, or a tap after the selection
+                // was cleared by a reload, does nothing.
+                if (isDeleting || selectPathList.isEmpty()) {
+                    break;
+                }
+                showDeleteConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing anything from storage.
+     */
+    private void showDeleteConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(getString(R.string.are_you_sure_delete));
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedThemes();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling keeps the files, clears the selection and hides the adapter's
+                // checkboxes.
+                exitDeleteMode();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes each checked path with FileUtil.deleteDir on a worker thread, so the dialog closes
+     * at once. The checkboxes are hidden and the delete button is disabled until the folders are
+     * gone; onThemesDeleted then clears the selection and rereads the themes from storage.
+     */
+    private void deleteSelectedThemes() {
+        if (isDeleting || selectPathList.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        final List<String> pathsToDelete = new ArrayList<String>(selectPathList);
+        editTextView.setEnabled(false);
+        myAdapter.showCheckBox(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pathsToDelete.size(); i++) {
+                    File delete = new File(pathsToDelete.get(i));
+                    FileUtil.deleteDir(delete);
+                }
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletes each checked path with FileUtil.deleteDir. It then clears the
-                        // selection, swaps back to the confirm button and rereads the themes from
-                        // storage, so deleted entries disappear.
-                        for (int i = 0; i < selectPathList.size(); i++) {
-                            File delete = new File(selectPathList.get(i));
-                            FileUtil.deleteDir(delete);
-
-                        }
-                        // removeAll with the list itself as argument empties it.
-                        selectPathList.removeAll(selectPathList);
-                        editTextView.setVisibility(selectPathList.size() > 0 ? View
-                                .VISIBLE : View.GONE);
-                        okImageView.setVisibility(selectPathList.size() > 0 ? View
-                                .GONE : View.VISIBLE);
-                        initData();
+                    public void run() {
+                        onThemesDeleted();
                     }
                 });
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Cancelling keeps the files, clears the selection and hides the adapter's
-                        // checkboxes.
-                        selectPathList.removeAll(selectPathList);
-                        editTextView.setVisibility(selectPathList.size() > 0 ? View
-                                .VISIBLE : View.GONE);
-                        okImageView.setVisibility(selectPathList.size() > 0 ? View
-                                .GONE : View.VISIBLE);
-                        myAdapter.showCheckBox(false);
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                break;
-        }
+            }
+        }, TAG + "-delete").start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has removed the folders. If the user has already left
+     * the screen, the files are gone but the grid is not touched.
+     */
+    private void onThemesDeleted() {
+        isDeleting = false;
+        editTextView.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        selectPathList.clear();
+        updateDeleteModeViews();
+        initData();
+    }
+
+    /**
+     * Shows the delete button while anything is checked and the confirm button otherwise.
+     */
+    private void updateDeleteModeViews() {
+        boolean inDeleteMode = isInDeleteMode();
+        editTextView.setVisibility(inDeleteMode ? View.VISIBLE : View.GONE);
+        okImageView.setVisibility(inDeleteMode ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isInDeleteMode() {
+        return !selectPathList.isEmpty();
+    }
+
+    /**
+     * Drops the selection without deleting anything, hides the adapter's checkboxes and brings the
+     * confirm button back. Does nothing while a deletion is running, because onThemesDeleted does
+     * its own clearing and reload.
+     */
+    private void exitDeleteMode() {
+        if (isDeleting) {
+            return;
+        }
+        selectPathList.clear();
+        myAdapter.showCheckBox(false);
+        updateDeleteModeViews();
     }
 
     @Override
@@ -339,6 +418,8 @@
         // still triggers a reload.
         switch (requestCode) {
             case REQUEST_CODE_GET_PHOTOS:
+                // The reload drops the adapter's checked state, so the selection goes with it.
+                exitDeleteMode();
                 initData();
                 break;
         }
@@ -365,6 +446,12 @@
 
     @Override
     public void onBackPressed() {
+        // With items checked, back only leaves delete mode. During a running deletion it closes
+        // the screen; the deletion still completes in the background.
+        if (isInDeleteMode() && !isDeleting) {
+            exitDeleteMode();
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
